The cleanup job repeats the same pattern many times. Every file deletion gets its own try block that swallows the failure. The loop over the cache directory is written out twice, once for the filtered cleanup and once for the full cleanup. The failure check on the resume value is also copied into every branch.

Any change to how a single entry is deleted, or how an unreadable directory is handled, currently has to be made in several places that can drift apart. The three cleanup kinds should read as what they do. What each kind deletes, which failures are ignored, and what reaches the caller must stay exactly as today.

Today `invokeSuspend` switches on `kind`, and each of its three branches begins with the same call, `CoroutineUtils.throwOnFailure(obj)`. Kind 0 then resets the backup manager inside a try block that swallows any throwable. Kind 1 lists the cache directory through `new CacheFileFilter()`, checks the array for null, and deletes each entry with `FileUtils.deleteRecursively` inside its own swallowing try block. The default branch does the following, in order:

- deletes the `recordings` directory under the files directory, each inside its own try block;
- deletes the `backup` directory the same way;
- repeats the unfiltered version of the kind 1 loop over the whole cache directory;
- calls `AutoBackupManager.reset(context)` without any protection.

Counted up, the method has the same four-line try/catch around `deleteRecursively` four times. The null-checked for-loop over a `File[]` appears twice. The failure check appears three times. None of this repetition carries meaning. Each copy says the same thing: delete this, and keep going if it fails. The cost is that a future tweak, such as treating one kind of failure differently, has to find and change every copy. The two cache loops could easily end up handling a null listing or a failing entry differently.

The simplest way out is two small private static helpers on the class. The first wraps a single `FileUtils.deleteRecursively` call in the try block that swallows throwables. The second takes a `File[]`, returns at once when it is null, and otherwise runs the first helper on every element. I make them static because neither needs instance state. They only touch their arguments and `FileUtils`, which the method already calls statically.

I considered a helper that takes the filter and does the listing itself, calling `listFiles` with it. I chose to pass the finished array instead. Kind 1 passes a `CacheFileFilter` and the default branch uses the no-argument `listFiles()`. I do not want to depend on which listing overload `CacheFileFilter` fits, or on how a null filter behaves for it. Keeping the two listing calls exactly as they are means the set of files each kind sees cannot change. The helper only removes the loop, which is the real duplication.

With the helpers in place, the branches shrink as follows:

- Kind 1 becomes a single call that passes the filtered listing to the array helper.
- The default branch becomes two single-file calls for `recordings` and `backup`, followed by one array call over the unfiltered listing.
- The final `AutoBackupManager.reset(context)` in the default branch stays unprotected.

The comment above that reset says an exception from it reaches the caller, and it must keep doing so. Routing it through anything that swallows throwables would silently change the result for callers of `invokeSuspend`.

Kind 0's reset stays in its own try block. It is the only swallowed reset, so it has no duplication to remove. Folding it into a generic "run quietly" helper would mean a new interface or lambda type just for one use.

The `throwOnFailure` call moves above the switch. Each branch calls it first, before doing anything else. Evaluating `kind` in the switch cannot throw and has no side effect. So calling it once before the switch gives exactly the same order of effects for every kind, including the default one. This removes three identical lines and makes clear that the check does not depend on the kind.

Two comments need attention. The kind 1 comment says the null check turns an unreadable cache directory into a no-op. The null check now lives in the array helper, so I reword that sentence to say the helper treats a null listing as nothing to delete. The comment on the unfiltered listing in the default branch stays true as written. The comment above `invokeSuspend` says failures while deleting are ignored, and the single-file helper keeps that true. The comment on the last reset still describes code that has not changed.

Two walk-throughs show that behaviour is unchanged.

Take kind 1 with a cache directory holding two entries, one accepted by `CacheFileFilter` and one not. Today the listing returns a one-element array. The null check passes, and the loop calls `deleteRecursively` on that one entry. If that call throws, the throwable is caught and the method returns `Unit.INSTANCE`. With the helpers, the same one-element array reaches the array helper. It is not null, so the single-file helper runs on the one entry, swallows the same throwable, and the branch returns `Unit.INSTANCE`.

If the cache directory cannot be read, `listFiles` yields null. Today the `if` skips the loop. After the change, the helper's early return does the same.

Now take the default kind when deleting `recordings` throws. Today the first try block swallows it, and `backup` is still attempted. After the change, the single-file helper swallows it and the next call still runs, because each deletion is a separate statement.

A test should check these points:

- kind 1 removes only filtered entries and leaves the rest;
- a null listing is a silent no-op for both kind 1 and the default kind;
- one failing deletion does not stop the following ones;
- an exception from the default branch's final reset still propagates out of `invokeSuspend`, while kind 0's reset failure does not;
- a failure result passed as `obj` still throws before any file is touched, for every kind.

Nothing visible to callers changes. The constructor, `create`, `invoke`, the public fields and the return values stay as they are. The application still launches the job with `CacheClearer(this, null, 1)` on the IO dispatcher, and that call gets the same filtered cache cleanup it gets today. The helpers are private, so no other class can start to depend on them.

@@ -47,57 +47,53 @@
         return (Continuation) clearer;
     }
 
+    // Deletes file and everything below it. Any failure is swallowed so that one bad entry does
+    // not stop the rest of the cleanup.
+    private static void deleteQuietly(File file) {
+        try {
+            FileUtils.deleteRecursively(file);
+        } catch (Throwable e) {
+        }
+    }
+
+    // Deletes every listed entry quietly. A null listing, as File.listFiles yields for a
+    // directory that cannot be read, deletes nothing.
+    private static void deleteAll(File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteQuietly(file);
+        }
+    }
+
     // kind 0 resets the backup manager, kind 1 deletes the filtered cache files,
     // any other kind deletes recordings, backups and the whole cache, then resets the backup manager.
     // Failures while deleting are ignored.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
+        CoroutineUtils.throwOnFailure(obj);
         switch (kind) {
             case 0:
-                CoroutineUtils.throwOnFailure(obj);
                 try {
                     AutoBackupManager.reset(context);
                 } catch (Throwable e) {
                 }
                 return unit;
             case 1: {
-                CoroutineUtils.throwOnFailure(obj);
                 // Only entries accepted by CacheFileFilter are listed. File.listFiles yields null
-                // when the cache directory cannot be read, and the null check turns that into a
-                // no-op.
-                File[] files = context.getCacheDir().listFiles(new CacheFileFilter());
-                if (files != null) {
-                    for (File file : files) {
-                        try {
-                            FileUtils.deleteRecursively(file);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+                // when the cache directory cannot be read, and deleteAll treats that as nothing
+                // to delete.
+                deleteAll(context.getCacheDir().listFiles(new CacheFileFilter()));
                 return unit;
             }
             default: {
-                CoroutineUtils.throwOnFailure(obj);
-                try {
-                    FileUtils.deleteRecursively(new File(context.getFilesDir(), "recordings"));
-                } catch (Throwable e) {
-                }
-                try {
-                    FileUtils.deleteRecursively(new File(context.getFilesDir(), "backup"));
-                } catch (Throwable e) {
-                }
+                deleteQuietly(new File(context.getFilesDir(), "recordings"));
+                deleteQuietly(new File(context.getFilesDir(), "backup"));
                 // This listing has no filter, so every entry in the cache directory is removed,
                 // not only the ones CacheFileFilter would pick.
-                File[] files = context.getCacheDir().listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        try {
-                            FileUtils.deleteRecursively(file);
-                        } catch (Throwable e) {
-                        }
-                    }
-                }
+                deleteAll(context.getCacheDir().listFiles());
                 // Unlike the deletions above, this reset has no try block, so an exception from it
                 // reaches the caller of invokeSuspend.
                 AutoBackupManager.reset(context);
